Responses and request payloads are often dumped through the logging helper as whole JSON strings. When such a string is long, logcat cuts the entry off and the rest of the payload is lost. These are exactly the messages most worth reading. The helper should write long messages in full, as several consecutive entries that each keep the usual "hytx===" prefix and preferably break at line ends. Short messages must look exactly as they do today at every level. The five level methods also repeat the same branching five times, and that should collapse.

Each of the five public methods, e, d, w, i and v, checks IS_SHOW. It then runs the same instanceof chain over String, Integer, Boolean, Float and Long and makes a single call to the matching Log method with TAG and "hytx===" prepended to the object. The casts in every branch make no difference: each branch, including the final else, turns the object into text through string concatenation. So whatever object comes in, exactly one log call is made with the whole text in it.

That single call is where the problem lies. The platform log keeps only about four thousand bytes per entry and silently drops the rest. Across the program, the helper is called with raw JSON strings, server responses, request parameter maps, Gson output and lists. A list of shops or an order response goes past that size quickly, and then the part of the payload that matters, usually somewhere in the middle or at the end, never reaches logcat. Nothing in the present lines measures the text, so the truncation happens every time without notice.

The second weakness is the fivefold duplication. Any change to how text is produced or written would have to be made five times and kept in sync by hand. Fixing truncation in that shape would mean five copies of a splitting loop. So I first move the common work into one private method that takes a priority and the object, and I reduce each public method to a single call to it. Log.println(int, String, String) from the same android.util.Log class already takes a priority. Together with the level constants Log.ERROR, Log.DEBUG, Log.WARN, Log.INFO and Log.VERBOSE, it writes to the same main buffer that Log.e and the others use. The public signatures stay exactly as they are, so every call site keeps compiling and keeps the same level.

For turning the object into text I use String.valueOf(obj). It produces what the concatenation produced in every branch: the string itself for a String, the decimal text for Integer, Float and Long, "true" or "false" for Boolean, toString for anything else, and "null" for a null argument. The instanceof chain therefore carries no information and can go, along with the comment about the casts.

Splitting needs a size limit. The platform limit is counted in bytes, but the payloads here are probably full of Chinese text in shop and product names, and that text takes three bytes per character in UTF-8. I set the limit at 1000 characters. Even a piece made only of three-byte characters, plus the seven-character prefix, then stays near three thousand bytes, safely under the cutoff. A larger value such as 4000 would look natural for plain ASCII but would still cut off Chinese-heavy payloads. The constant sits next to TAG with a comment explaining the choice.

Text no longer than the limit takes the short path. One println call with "hytx===" plus the text, which is exactly today's output. That path also covers the empty string, which today logs just "hytx===". A plain loop would log nothing for it, so the short path is kept apart on purpose.

Longer text is written in pieces in a loop. Each piece is at most MAX_LENGTH characters and each gets its own "hytx===" prefix. That way anyone filtering logcat by the prefix or by TAG still sees every piece in order, with no guessing about which entries belong together. I considered putting the prefix only on the first piece. But grep-style filtering on the prefix is the obvious way people read this log, and it would lose the continuation entries.

Inside a long piece I prefer to break at a line end. Pretty-printed JSON and multi-line dumps stay readable when a line is not cut in half. When the window still has text beyond it, I look for the last '\n' at or before end - 1. If one exists strictly after start, the piece ends there and the newline itself is skipped, so the next piece does not begin with a bare line break. The strict comparison matters. A newline right at start would otherwise produce an empty piece, and the loop would write a useless entry. Without a usable newline the piece is cut at the full window length.

A hard cut can land between the two halves of a surrogate pair, for example an emoji in a user-written address or review. That would log broken characters at the end of one piece and the start of the next. So when no newline is used and the last char in the window is a high surrogate, I pull the end back by one. With a window of 1000 the piece is never empty after that step. The next piece starts at the new end, so the pair is written whole in the following entry.

Two examples. e(5) today goes through the Integer branch and writes "hytx===5" at error level. Under the new code the text "5" is one character, well under the limit, and println at Log.ERROR writes "hytx===5", identical. Now take a 9000-character JSON response on one line with no newlines, mostly ASCII. Today it goes out as a single entry of 9007 characters, and logcat keeps roughly the first four thousand bytes of it. Under the new code the loop writes nine entries, the text from 0 to 1000, 1000 to 2000, and so on up to 9000, each with "hytx===" in front. Together they hold every character.

Nothing else needs to change for this. IS_SHOW keeps its meaning, checked once at the top of the shared method, so turning it off still suppresses all output. TAG and the prefix text are unchanged. The file header claims the methods share branching and use concatenation, and that is no longer true, so I rewrite it to describe the shared method and the splitting. The javadoc on d still says its output matches e for the same object, which remains true because both go through the same method.

A test should pin down a few things. Short messages at each level produce exactly one entry equal to "hytx===" plus the object's text, including "null" and the empty string. A message of exactly MAX_LENGTH characters stays a single entry, and one character more produces two. A long text with newlines breaks after the last newline in each window, and no entry starts with a newline or is empty. A high surrogate at a window edge is carried into the next piece. Joining the pieces with their prefixes removed, and with the skipped newlines put back, gives the original text.

Callers need no change. Call sites that log JSON strings, parameter maps, integers such as a width or a position, and concatenated strings all still reach the same level with the same text when short. Only very long messages now show up as several entries instead of one truncated one.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to the Android log under the tag "hytx", with "hytx===" before the text, at
- * error, debug, warning, info and verbose level. All five methods share the same branching and
- * turn any object into text by string concatenation; the constant IS_SHOW switches all output off
+ * error, debug, warning, info and verbose level. All five methods go through one shared method
+ * that turns any object into text with String.valueOf and writes it at the requested priority.
+ * Text longer than MAX_LENGTH is written as several consecutive entries, each with the prefix,
+ * so that logcat does not cut long payloads off. The constant IS_SHOW switches all output off
  * when false.
  */
 package com.bc.hytx.util;
@@ -20,108 +22,78 @@
 	 */
 	private static final String TAG = "hytx";
 
+	/**
+	 * Longest piece of text, in chars, handed to the platform log in one call. Logcat cuts an entry
+	 * off at roughly four thousand bytes; this value keeps a piece under that even when every char
+	 * takes three bytes in UTF-8, as Chinese text does.
+	 */
+	private static final int MAX_LENGTH = 1000;
+
+	/**
+	 * Shared body of the five public methods: writes "hytx===" plus the text of obj at the given
+	 * priority. Longer text is split into consecutive entries, each starting with "hytx===",
+	 * breaking after the last line end inside a piece when there is one.
+	 */
+	private static void print(int priority, Object obj) {
+		if (!IS_SHOW) {
+			return;
+		}
+		// Same text as string concatenation gave, including "null" for a null obj.
+		String text = String.valueOf(obj);
+		if (text.length() <= MAX_LENGTH) {
+			Log.println(priority, TAG, "hytx===" + text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_LENGTH, text.length());
+			int next = end;
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					// Break at the line end and leave the newline itself out of both pieces.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Keep a surrogate pair together in the next piece.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, "hytx===" + text.substring(start, end));
+			start = next;
+		}
+	}
+
 	public static void e(Object obj) {
-		if (IS_SHOW) {
-			// The casts do not change the text produced. A null obj matches no branch and is
-			// logged as "null".
-			if (obj instanceof String) {
-				Log.e(TAG, "hytx===" + (String) obj);
-			} else if (obj instanceof Integer) {
-				Log.e(TAG, "hytx===" + (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				Log.e(TAG, "hytx===" + (Boolean) obj);
-			} else if (obj instanceof Float) {
-				Log.e(TAG, "hytx===" + (Float) obj);
-			} else if (obj instanceof Long) {
-				Log.e(TAG, "hytx===" + (Long) obj);
-			} else {
-				// Covers every other type, calling its toString through concatenation.
-				Log.e(TAG, "hytx===" + obj);
-			}
-		}
+		print(Log.ERROR, obj);
 	}
 
 	/**
 	 * Debug-level twin of e(); the output text matches e() for the same object.
 	 */
 	public static void d(Object obj) {
-		if (IS_SHOW) {
-			if (obj instanceof String) {
-				Log.d(TAG, "hytx===" + (String) obj);
-			} else if (obj instanceof Integer) {
-				Log.d(TAG, "hytx===" + (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				Log.d(TAG, "hytx===" + (Boolean) obj);
-			} else if (obj instanceof Float) {
-				Log.d(TAG, "hytx===" + (Float) obj);
-			} else if (obj instanceof Long) {
-				Log.d(TAG, "hytx===" + (Long) obj);
-			} else {
-				Log.d(TAG, "hytx===" + obj);
-			}
-		}
+		print(Log.DEBUG, obj);
 	}
 
 	/**
 	 * Warning level through Log.w, with the same text format as the other methods.
 	 */
 	public static void w(Object obj) {
-		if (IS_SHOW) {
-			if (obj instanceof String) {
-				Log.w(TAG, "hytx===" + (String) obj);
-			} else if (obj instanceof Integer) {
-				Log.w(TAG, "hytx===" + (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				Log.w(TAG, "hytx===" + (Boolean) obj);
-			} else if (obj instanceof Float) {
-				Log.w(TAG, "hytx===" + (Float) obj);
-			} else if (obj instanceof Long) {
-				Log.w(TAG, "hytx===" + (Long) obj);
-			} else {
-				Log.w(TAG, "hytx===" + obj);
-			}
-		}
+		print(Log.WARN, obj);
 	}
 
 	/**
 	 * Info level through Log.i, with the same text format.
 	 */
 	public static void i(Object obj) {
-		if (IS_SHOW) {
-			if (obj instanceof String) {
-				Log.i(TAG, "hytx===" + (String) obj);
-			} else if (obj instanceof Integer) {
-				Log.i(TAG, "hytx===" + (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				Log.i(TAG, "hytx===" + (Boolean) obj);
-			} else if (obj instanceof Float) {
-				Log.i(TAG, "hytx===" + (Float) obj);
-			} else if (obj instanceof Long) {
-				Log.i(TAG, "hytx===" + (Long) obj);
-			} else {
-				Log.i(TAG, "hytx===" + obj);
-			}
-		}
+		print(Log.INFO, obj);
 	}
 
 	/**
 	 * Verbose level, the lowest of the five, with the same text format.
 	 */
 	public static void v(Object obj) {
-		if (IS_SHOW) {
-			if (obj instanceof String) {
-				Log.v(TAG, "hytx===" + (String) obj);
-			} else if (obj instanceof Integer) {
-				Log.v(TAG, "hytx===" + (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				Log.v(TAG, "hytx===" + (Boolean) obj);
-			} else if (obj instanceof Float) {
-				Log.v(TAG, "hytx===" + (Float) obj);
-			} else if (obj instanceof Long) {
-				Log.v(TAG, "hytx===" + (Long) obj);
-			} else {
-				Log.v(TAG, "hytx===" + obj);
-			}
-		}
+		print(Log.VERBOSE, obj);
 	}
 }
